The sharing tests do not cover enough. Only the live is shared to WeChat moments. The course, the topic and the teacher page are only shared to chat. Nothing shows that the moments target closes the sheet before it fails. The live, the topic and the teacher are crammed into one test, so a failure on the live hides the other two. That test also never hands the topic and teacher screens to the teardown's EventBus cleanup, so they can leak into later tests. Finally, nothing checks that a live's bounty stays hidden when the config turns share rewards off. Each screen should be checked on its own, with both targets, and the rewards switch should be checked both ways.

Right now the course test opens the sheet from the video page's more menu. It checks the partner reward text, taps `ll_chart`, asserts that the sheet is no longer showing, and waits for a toast that starts with "分享失败". After that it goes on to the poster. The second test sets the rewards flag and a bounty of "3.00" on live 4, opens the live as lisi and checks `tv_share_tag` and the bounty text. It then taps `ll_circle` and waits for the failure toast. Without leaving that method it resets the toast and opens topic 3002, then teacher 302. It taps `iv_right` and `ll_chart` on each.

I see three separate weaknesses in this. The first is coverage. `ll_circle` is tried only on the live, and even there the test never checks that the sheet closed before the failure. Every other screen is tried only with `ll_chart`. If the moments target stopped dismissing the sheet, or stopped trying to share at all on the course, the topic or the teacher page, nothing would catch it.

The second weakness is cleanup. The header comment and the javadoc on `opened` promise that tearDown unregisters the screens a test opened from the process-wide default EventBus. But `opened` is fed by only two places. One is `course()`. The other is the live line inside the combined test. The `topic` and `teacher` activities from `AppRun.open` never reach the list. Take a run of the combined test: `opened` holds one activity, the live. tearDown's loop checks `isRegistered` on that one alone. If the topic or teacher screen registers itself, which is probably the case for screens in this app, it stays subscribed in the next test. That quietly breaks the promise the header makes.

The third weakness is the shape of that test. Its three halves share a single toast stream and one body. That is why it needs the `ShadowToast.reset()` calls and the comment explaining them. If the live's bounty text changes, the assertion there stops the method, and the topic and teacher pages are never exercised at all. The name "aLiveATopicAndATeacher…" already admits that three things are under test.

The missing rewards-off case follows from the same test. It sets `showSharingRewardsFlg` to true and asserts that `tv_share_tag` is shown and that the sheet names the bounty. It never shows the other side: with the flag false, a live that still carries a bounty should show neither the tag nor the reward line. That is the whole reason the config flag exists, and at the moment a build that always showed the bounty would pass.

So I want one small helper that captures the repeated gesture: tap a screen's share button, pick a target in the resulting `ShareWXDialog`, assert the sheet is gone, and wait for "分享失败". It resets the toast first, so every call waits on its own failure rather than on one left over from an earlier share. That removes the need for the scattered `ShadowToast.reset()` lines and their comment. The helper takes the trigger id as well, because the course uses `ll_share`, the live uses `share_iv`, and the topic and teacher pages use `iv_right`.

I considered folding the course's own chat share into that helper too. I decided against it, because the course and the live both check the sheet's `tv_share_info` text, and that has to be read before a target is tapped. Those two keep their first share inline, now holding the sheet in a local so they can also assert `isShowing()` is false after the tap. They use the helper for the second target. On the course I add a moments share right after the existing chat share. The comment after it, "The sheet has closed, so the share button is tapped again", stays true because the moments target closes the sheet as well. The poster part that follows is untouched, so the QR link check stays exactly as strong as before.

Opening the live needs the same steps in two tests now, the positive one and the rewards-off one. Those steps are launch, an optional wait for `MyApplication.mySetting.showSharingRewardsFlg`, login as lisi, open live 4, register the screen in `opened`, and wait for `share_iv`. I move them into a private helper with a boolean for the wait. The wait can only apply when rewards are shown. With the flag false there is nothing to wait for, because the setting never flips. In that case the helper relies on the wait for the share button, and the live probably only draws that button once it has loaded. The helper adds the screen to `opened` itself, so no caller can forget.

The combined test then becomes four tests. The live one keeps the original setup and bounty text, shares to moments inline with the new closed-sheet assertion, then to chat through the helper. The rewards-off one writes the flag as false explicitly rather than trusting the seed data. It keeps the "3.00" bounty, so a hidden tag really means the flag hid it and not that the bounty was missing. It asserts that `tv_share_tag` is not shown and that `tv_share_info` in the sheet's decor view is not shown. It then taps chat and still expects "分享失败", which shows that switching rewards off does not switch sharing off.

The topic and teacher tests each launch, log in as lisi, open their screen, add it to `opened`, wait for "财务入门专题" or "注册会计师", and share to both targets through the helper. One difference from today: these two no longer run with the rewards flag that the live test set. I think that is right. Neither screen's assertions ever looked at reward text, and each test now starts from the state `AppRun.start()` gives it rather than from whatever the live left behind.

To make this concrete, take the teacher screen with `ll_circle`. Under the present lines that pair is never tapped, so no assertion covers it. Under the new lines the helper resets the toast and taps `iv_right`. It expects the newest dialog to be a showing `ShareWXDialog`, taps `ll_circle`, expects `isShowing()` to be false, and waits until `toast()` starts with "分享失败". Once the test ends, tearDown finds the teacher activity in `opened` and unregisters it if it is still registered. Under the present lines that same activity would not be in the list at all.

For the rewards-off live, consider the config with `showSharingRewardsFlg` false and a bounty of "3.00". Today no test opens the live in that state. With the new test, `tv_share_tag.isShown()` must be false and `tv_share_info.isShown()` must be false. With the flag true, the existing expectations stand unchanged: the tag is shown and the sheet reads "邀请成功可获得赏金￥3.00元，上不封顶！".

There are a few edge cases. `sheet()` asserts that the newest dialog is showing, so the helper has to take the dialog before tapping the target and check `isShowing()` on that reference afterwards. Calling `sheet()` a second time would fail. The helper resets the toast, so a test that calls it twice cannot be satisfied by the first failure. The signed-out test keeps its `assertNull` on the latest toast. That still holds, because only the helper resets toasts and that test never calls it. `poster` and `qr` keep their signatures, so the short-video test that calls `ShareTest.poster(feed)` is unaffected. The header comment and the class javadoc have to be brought in line. The header should say that both targets are tried on every screen, that the live is also checked with rewards off, and that tearDown unregisters every screen a test opened, which will now be true.

@@ -1,10 +1,12 @@
 /*
  * Tests sharing from a course's video page, a live, a topic and a teacher page under Robolectric.
- * WeChat is not installed, so every WeChat target is expected to end in a toast starting with
- * "分享失败". The poster path is checked down to the link its QR code decodes to, which ZXing reads
- * back. Flags in the server state that AppRun holds (config, user, live) are set before a screen
- * opens, so they are in place when it loads. tearDown closes the course pages and unregisters the
- * opened screens from EventBus, so no test leaves them for the next.
+ * WeChat is not installed, so every WeChat target, chat and moments alike, is expected to close
+ * the share sheet and end in a toast starting with "分享失败"; each screen is tried with both. The
+ * live is also opened with share rewards switched off, where its bounty must stay hidden. The
+ * poster path is checked down to the link its QR code decodes to, which ZXing reads back. Flags
+ * in the server state that AppRun holds (config, user, live) are set before a screen opens, so
+ * they are in place when it loads. tearDown closes the course pages and unregisters every screen
+ * a test opened from EventBus, so no test leaves them for the next.
  */
 package com.edu.lzdx.liangjianpro.utils;
 
@@ -53,7 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Sharing a course, a live and a topic: WeChat is not installed here; posters carry the share link. */
+/** Sharing a course, a live, a topic and a teacher to chat and moments: WeChat is not installed here; posters carry the share link. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
     /**
@@ -88,6 +90,23 @@
         return v;
     }
 
+    /**
+     * Opens live 4 for lisi and registers it in opened. With share rewards shown it first waits
+     * until the app has applied the config's reward flag; either way it returns once the share
+     * button is shown.
+     */
+    private Activity openLive(boolean rewardsShown) {
+        AppRun.next(AppRun.launch());
+        // Waits until the app has applied the config's reward flag before logging in and opening
+        // the live. With rewards off the flag never flips, so there is nothing to wait for.
+        if (rewardsShown) AppRun.await(() -> com.edu.lzdx.liangjianpro.base.MyApplication.mySetting.showSharingRewardsFlg);
+        AppRun.login("lisi");
+        Activity live = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("liveId", 4));
+        opened.add(live);
+        AppRun.await(() -> live.findViewById(R.id.share_iv).isShown());
+        return live;
+    }
+
     private static ShareWXDialog sheet() {
         Dialog d = ShadowDialog.getLatestDialog();
         // The newest dialog must be a ShareWXDialog and still showing, or the test fails here.
@@ -99,6 +118,20 @@
         // String.valueOf turns a missing toast into "null", so startsWith checks can poll without
         // a NullPointerException.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the screen's share button, picks one WeChat target in the sheet and waits for the
+     * failure. The sheet must close before the share is tried. The last toast is cleared first,
+     * so the wait sees this share's own failure rather than an earlier one.
+     */
+    private static void shareFails(Activity screen, int button, int target) {
+        ShadowToast.reset();
+        screen.findViewById(button).performClick();
+        ShareWXDialog sheet = sheet();
+        sheet.findViewById(target).performClick();
+        assertFalse(sheet.isShowing());
+        AppRun.await(() -> toast().startsWith("分享失败"));
     }
 
     /** The poster dialog the screen shows (one of its styles, picked at random) once it is drawn. */
@@ -143,6 +176,8 @@
         sheet.findViewById(R.id.ll_chart).performClick();
         assertFalse(sheet.isShowing());
         AppRun.await(() -> toast().startsWith("分享失败"));
+        // The moments target closes the sheet and fails the same way.
+        shareFails(v, R.id.ll_share, R.id.ll_circle);
 
         // The sheet has closed, so the share button is tapped again to reach the poster.
         v.findViewById(R.id.ll_share).performClick();
@@ -155,39 +190,55 @@
     }
 
     @Test
-    public void aLiveATopicAndATeacherAreSharedUpToWhereWeChatIsMissing() {
+    public void aLiveIsSharedUpToWhereWeChatIsMissing() {
         // share rewards shown (the config) and the live carries a bounty: its tag and the sheet show it
         AppRun.server.state.table("config").get(0).addProperty("showSharingRewardsFlg", true);
         AppRun.server.state.byId("lives", 4).addProperty("bounty", "3.00");
-        AppRun.next(AppRun.launch());
-        // Waits until the app has applied the config's reward flag before logging in and opening
-        // the live.
-        AppRun.await(() -> com.edu.lzdx.liangjianpro.base.MyApplication.mySetting.showSharingRewardsFlg);
-        AppRun.login("lisi");
-        Activity live = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class).putExtra("liveId", 4));
-        opened.add(live);
-        AppRun.await(() -> live.findViewById(R.id.share_iv).isShown());
+        Activity live = openLive(true);
         assertTrue(live.findViewById(R.id.tv_share_tag).isShown());
         live.findViewById(R.id.share_iv).performClick();
-        assertEquals("邀请成功可获得赏金￥3.00元，上不封顶！", text(sheet().getWindow().getDecorView(), R.id.tv_share_info));
-        sheet().findViewById(R.id.ll_circle).performClick();
-        AppRun.await(() -> toast().startsWith("分享失败"));
-
-        // Clears the last toast so the next wait sees the topic's own failure rather than the
-        // live's.
-        ShadowToast.reset();
+        ShareWXDialog sheet = sheet();
+        assertEquals("邀请成功可获得赏金￥3.00元，上不封顶！", text(sheet.getWindow().getDecorView(), R.id.tv_share_info));
+        sheet.findViewById(R.id.ll_circle).performClick();
+        assertFalse(sheet.isShowing());
+        AppRun.await(() -> toast().startsWith("分享失败"));
+        shareFails(live, R.id.share_iv, R.id.ll_chart);
+    }
+
+    @Test
+    public void aLiveKeepsItsBountyHiddenWhenShareRewardsAreOff() {
+        // the live still carries a bounty, but the config keeps share rewards hidden: neither the
+        // tag nor the sheet mentions it, and sharing itself still goes ahead
+        AppRun.server.state.table("config").get(0).addProperty("showSharingRewardsFlg", false);
+        AppRun.server.state.byId("lives", 4).addProperty("bounty", "3.00");
+        Activity live = openLive(false);
+        assertFalse(live.findViewById(R.id.tv_share_tag).isShown());
+        live.findViewById(R.id.share_iv).performClick();
+        assertFalse(sheet().getWindow().getDecorView().findViewById(R.id.tv_share_info).isShown());
+        sheet().findViewById(R.id.ll_chart).performClick();
+        AppRun.await(() -> toast().startsWith("分享失败"));
+    }
+
+    @Test
+    public void aTopicIsSharedUpToWhereWeChatIsMissing() {
+        AppRun.next(AppRun.launch());
+        AppRun.login("lisi");
         Activity topic = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), SpecialTopicDetailActivity.class).putExtra("topicId", "3002"));
+        opened.add(topic);
         AppRun.await(() -> AppRun.shows(topic, "财务入门专题"));
-        topic.findViewById(R.id.iv_right).performClick();
-        sheet().findViewById(R.id.ll_chart).performClick();
-        AppRun.await(() -> toast().startsWith("分享失败"));
-
-        ShadowToast.reset();
+        shareFails(topic, R.id.iv_right, R.id.ll_chart);
+        shareFails(topic, R.id.iv_right, R.id.ll_circle);
+    }
+
+    @Test
+    public void aTeacherIsSharedUpToWhereWeChatIsMissing() {
+        AppRun.next(AppRun.launch());
+        AppRun.login("lisi");
         Activity teacher = AppRun.open(new Intent(RuntimeEnvironment.getApplication(), com.edu.lzdx.liangjianpro.ui.column.NTeacherDetailActivity.class).putExtra("teacherId", "302"));
+        opened.add(teacher);
         AppRun.await(() -> AppRun.shows(teacher, "注册会计师"));
-        teacher.findViewById(R.id.iv_right).performClick();
-        sheet().findViewById(R.id.ll_chart).performClick();
-        AppRun.await(() -> toast().startsWith("分享失败"));
+        shareFails(teacher, R.id.iv_right, R.id.ll_chart);
+        shareFails(teacher, R.id.iv_right, R.id.ll_circle);
     }
 
     @Test
